Building one of these error values can itself throw. The message comes straight from String.format over kind.f and formatArgs, so a kind whose pattern wants more arguments than were passed, or a conversion such as %d, makes the constructor fail with a formatting exception. Copies made for a different nullability fail the same way. An error value should always be buildable. When the pattern and arguments do not fit, the constructor should still succeed, with a readable message showing the raw pattern and the arguments. Callers should be able to check a messageFormatted flag to see whether formatting succeeded.

Today the constructor takes kind.f as the pattern and copies formatArgs twice into an Object array for the varargs call. It then assigns the result of String.format to message. Nothing stands between that call and the field assignment. Any IllegalFormatException raised by String.format leaves the constructor and no instance is created. For a class whose whole job is to stand in for an error, that is a poor failure mode: building the error value needs a second error handler.

The exceptions that can reach this point are easy to list from the types involved. formatArgs is a String array, so every argument is a String. A pattern like "%s not found" given an empty array throws MissingFormatArgumentException. A pattern with "%d" given a String throws IllegalFormatConversionException. A malformed specifier throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException, so catching that one type covers the whole family. Extra arguments are not a problem: String.format ignores them, so "%s not found" with {"Foo", "Bar"} gives "Foo not found" today and will keep doing so.

What I want is a lenient path that only matters when formatting fails. A private static helper runs String.format inside a try and returns null on IllegalFormatException. The constructor then sets a new public final boolean, messageFormatted, to whether the helper returned a value. It sets message either to the formatted text or to a fallback built from the raw pattern and the arguments. The fallback is the pattern, a space, then Arrays.toString(formatArgs). That keeps both pieces of information a reader needs without guessing at what the pattern meant.

I considered a few other routes. The constructor could pad formatArgs up to the number of specifiers, but counting specifiers means parsing format syntax myself, and it does nothing for conversion mismatches. It could throw a clearer exception, but that keeps the core problem that the error value cannot be built. It could also silently use kind.f as the message. That hides the arguments, and a reader would see a literal "%s" with no clue what should have been there. The pattern-plus-arguments fallback combined with a flag is the smallest thing that never throws and stays inspectable.

Using null as the helper's signal is safe because String.format never returns null. The helper's result alone is enough to set both fields. The constructor does not need a try/catch of its own, and since the two final fields are each assigned once, the definite-assignment rules stay simple.

Two examples. With kind.f equal to "%s not found" and formatArgs {"Foo"}, the present code gives message "Foo not found". The new code gives the same message, and messageFormatted is true. With the same pattern and an empty formatArgs, the present code throws MissingFormatArgumentException from the constructor. The new code produces message "%s not found []" with messageFormatted false. With "%d items" and {"3"}, the present code throws IllegalFormatConversionException. The new code gives "%d items [3]" and false.

l0_2 needs no change of its own. It copies formatArgs and calls the constructor, so the copy goes through the same lenient path and gets the same message and flag as the original. That also removes the odd situation where a nullability toggle could throw a formatting exception. The refinement and attribute methods return this, so they carry the flag unchanged.

Some things stay as they are. The null checks on kind and arguments through getClass() remain. A null kind.f still makes String.format throw NullPointerException, which is not an IllegalFormatException and is not caught. I am deliberately not widening the catch to that case, because a missing pattern is a different defect from a mismatched one. The public fields keep their names and types. The only thing callers can newly observe is the extra field and the absence of the exception.

The header comment and the constructor comment both describe the message as simply the String.format result. I will amend both so they mention the fallback and the flag. The message field keeps its name and its meaning for every case that works today.

A test should check four things. Well-formed patterns still give exactly the String.format output with messageFormatted true. A missing argument and a conversion mismatch each yield the pattern-plus-brackets fallback with the flag false. Extra arguments are still ignored with the flag true. l0_2 on a mismatched instance returns a new instance with the flipped nullable, the same fallback message and a false flag, and it does not throw.

@@ -1,11 +1,14 @@
 /*
  * Error type value whose message is built by String.format, with kind.f as the pattern and
- * formatArgs as its arguments. The refinement and attribute methods return the same instance. l0_2
+ * formatArgs as its arguments. When the pattern and the arguments do not fit together, the message
+ * falls back to the raw pattern followed by the arguments, and messageFormatted is false instead of
+ * the constructor throwing. The refinement and attribute methods return the same instance. l0_2
  * builds a copy that differs only in nullable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 
@@ -17,6 +20,8 @@
     public final boolean nullable;
     public final String[] formatArgs;
     public final String message;
+    // True when message is the String.format result, false when it is the fallback text.
+    public final boolean messageFormatted;
 
     public FormattedError(wa8 source, jm2 scope, nm2 kind, List arguments, boolean nullable, String... formatArgs) {
         kind.getClass();
@@ -29,11 +34,28 @@
         this.formatArgs = formatArgs;
         String str = kind.f;
         // The arguments are copied into an Object array for varargs; with a pattern such as "%s
-        // not found" and args {"Foo"}, the message would be "Foo not found".
+        // not found" and args {"Foo"}, the message would be "Foo not found". If the args do not
+        // fit the pattern, such as "%s not found" with no args, the message is "%s not found []"
+        // and messageFormatted is false.
         Object[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
         Object[] args2 = Arrays.copyOf(copyOf, ((Object[]) copyOf).length);
-        String format = String.format(str, args2);
-        this.message = format;
+        String format = tryFormat(str, args2);
+        this.messageFormatted = format != null;
+        this.message = format != null ? format : fallbackMessage(str, formatArgs);
+    }
+
+    // Returns the String.format result, or null when the pattern and args do not fit together.
+    private static String tryFormat(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    // The raw pattern followed by the args, used when formatting fails.
+    private static String fallbackMessage(String pattern, String[] args) {
+        return pattern + " " + Arrays.toString(args);
     }
 
     @Override
